The packet tests only check the easy middle of each builder. The ADTS test never uses a frame length large enough to reach byte 3. The PES test uses a single PTS and a payload exactly as long as its array. The PAT and PMT test checks only one padding byte. The TS test never reads the second packet's payload. Nothing covers the one-byte and two-byte adaptation fields, or the continuity counter wrapping past 15. These are the boundaries where a muxer usually breaks, so the tests should pin each of them down.

Today the tests confirm that each packet builder gets one representative input right. For the ADTS header, the frame length 373 becomes 380 with the header included, and that value fits in bytes 4 and 5. Byte 3 stays at 0x80, which is the channel configuration alone. So the tests never show that bit 11 of the length reaches byte 3. A builder that dropped the top bits would still pass every current assertion.

I want a pair of lengths that sit on either side of that boundary. 2040 plus 7 gives 2047. That is the largest value with byte 3 still at 0x80, and it gives byte 4 = 2047 >> 3 = 255 (-1 as a byte) and byte 5 = (2047 & 7) << 5 = 0xE0. One more byte, 2041, gives 2048. Bits 0 to 10 are then zero and bit 11 is set, so the expected header becomes 0x80 | 1 = 0x81 in byte 3 with 0 and 0 in bytes 4 and 5. The existing assertion shows byte 6 is 0, and I keep that. I stay at 48000 so byte 2 is 0x4C as already pinned. I do not try other sample rates, because nothing visible says which rates the writer supports.

For the PES packet, the present test passes a 10-byte array with length 10 and one PTS, 0x123456789. The encoding it expects is the standard 33-bit split: 0x20 | top three bits << 1 | 1, then bits 22 to 29, then bits 15 to 21 shifted with a marker, and so on. I checked that split against the five bytes 0x29, 0x8D, 0x15, 0xCF, 0x13 already in the test.

Two cases are missing. The first is a length shorter than the array, which is presumably the normal situation when a frame buffer is reused. With length 4 and PTS 0, the builder should return 18 with the length field 12. The PTS bytes should be only the markers, 0x21, 0, 1, 0, 1. The bytes after offset 18 should stay untouched, since a builder that copied the whole array would spill 6 extra bytes there. The second case is the largest 33-bit PTS, 0x1FFFFFFFF, with an empty payload. That case should give 0x2F followed by four 0xFF bytes, a return of 14 and a length field of 8. It checks that no bit of the top group or of the 7-bit groups is masked away or shifted wrong.

In the PAT and PMT test, only ts[375] is checked as 0xFF. A tail that was padded with zeros, or that had stale bytes left in the middle, would pass as long as that single last byte happened to be right. The earlier assertArrayEquals calls already fix the section lengths at 16 and 26, because the compared ranges would not match otherwise. So the stuffing runs are bytes 21 to 187 of the PAT packet (167 bytes) and bytes 219 to 375 of the PMT packet (157 bytes). I compare both against arrays filled with -1. The existing single-byte check stays as it is.

The split test checks the header of the middle packet but not its payload, and it checks only ts[567] of the fourth packet. I add the payload comparison of data[184..368) against ts[192..376). I also add the full header {0x47, 0x40, 0x22, 0x14} and the payload of the 184-byte packet at 564. That assumes each call to writeTsPackets starts a new unit and so sets 0x40 again. That is probably the intent, since the first call does it and the existing comment ties the unit-start flag to the first packet of a payload.

The biggest gap is the short adaptation field. The 32-byte case shows the layout when there is a lot of room: the length byte is 184 - 32 - 1 = 151, then a flags byte of 0, then 150 zero stuffing bytes. Two remainders fall outside that pattern.

With 183 bytes there is exactly one spare byte. MPEG-TS then requires an adaptation field length of 0 with no flags byte, so the payload starts at byte 5. A builder that always writes the flags byte would either overrun the packet by one or compute a stuffing count of -1. With 182 bytes the length is 1 and holds only the flags byte, with no stuffing, so the payload starts at byte 6.

I write both in one fresh instance, so the counters are 1 and 2. That makes the expected headers {0x47, 0x40, 0x22, 0x31, 0} and {0x47, 0x40, 0x22, 0x32, 1, 0}, followed by the data at 5..188 and 194..376. If the current builder mishandles either case, this test is where that shows up.

I also want the 4-bit continuity counter pinned. A fresh instance gives 1 on its first packet, so the sixteenth packet should wrap to 0. Writing sixteen packets in one go might exceed TS_BUF_SIZE, and I cannot rely on that size. Instead I reset tsBufFill to 0 before each 184-byte call, just as the existing test sets the field directly. Each call then lands at the start of the buffer, and I check tsBuf[3] against 0x10 | (k & 0x0F). For k = 15 that is 0x1F, and for k = 16 it is 0x10. I also assert that the fill is 188 each time, so a dropped packet cannot pass silently.

I leave some boundaries alone because nothing in the file tells me the intended behaviour. These are a payload that only partly fits in the remaining buffer, whether dropped packets still advance the counter, and a second timer call after the tables are sent. Every new check uses only the calls and fields the file already reaches: writeAdtsHeader, writePesPacket, writeTsPackets, get_ts_packet, tsBuf, tsBufFill, patSection and pmtSection. It also uses Arrays and the two assertions already imported, so no new imports are needed. No existing assertion is loosened.

@@ -32,6 +32,13 @@
         assertArrayEquals(new byte[] {-1, -15, 0x4C, (byte) 0x80, 47, (byte) 0x80, 0}, header);
         GALNORIA.writeAdtsHeader(44100, header, 373);
         assertEquals(0x50, header[2]);
+        // 2040 + 7 = 2047 is the largest length that leaves byte 3 at 0x80: byte 4 is 2047 >> 3 =
+        // 255 and byte 5 is (2047 & 7) << 5 = 0xE0. One more byte carries into bit 11, which lands
+        // in the low bits of byte 3, while bytes 4 and 5 drop to zero.
+        GALNORIA.writeAdtsHeader(48000, header, 2040);
+        assertArrayEquals(new byte[] {-1, -15, 0x4C, (byte) 0x80, -1, (byte) 0xE0, 0}, header);
+        GALNORIA.writeAdtsHeader(48000, header, 2041);
+        assertArrayEquals(new byte[] {-1, -15, 0x4C, (byte) 0x81, 0, 0, 0}, header);
     }
 
     @Test
@@ -45,6 +52,25 @@
         assertArrayEquals(new byte[] {0, 0, 1, (byte) 0xC0, 0, 18, (byte) 0x84, (byte) 0x80, 5,
                 0x29, (byte) 0x8D, 0x15, (byte) 0xCF, 0x13}, Arrays.copyOf(pes, 14));
         assertArrayEquals(payload, Arrays.copyOfRange(pes, 14, 24));
+    }
+
+    @Test
+    public void pesPacketCopiesOnlyTheGivenLengthAndMarksTheEdgePts() {
+        byte[] pes = new byte[1024];
+        byte[] payload = {1, 2, 3, 4, 5, 6, 7, 8, 9, 10};
+        // Only the first 4 payload bytes count, so the packet is 18 bytes with length field 12.
+        // A PTS of 0 keeps only the marker bits: 0x21, then 0, 1, 0, 1.
+        assertEquals(18, GALNORIA.writePesPacket(pes, payload, 4, 0L));
+        assertArrayEquals(new byte[] {0, 0, 1, (byte) 0xC0, 0, 12, (byte) 0x84, (byte) 0x80, 5,
+                0x21, 0, 1, 0, 1}, Arrays.copyOf(pes, 14));
+        assertArrayEquals(Arrays.copyOf(payload, 4), Arrays.copyOfRange(pes, 14, 18));
+        assertArrayEquals(new byte[6], Arrays.copyOfRange(pes, 18, 24));
+
+        // The largest 33-bit PTS sets every timestamp bit: 0x20 | 7 << 1 | 1 = 0x2F, then 0xFF.
+        Arrays.fill(pes, (byte) 0);
+        assertEquals(14, GALNORIA.writePesPacket(pes, payload, 0, 0x1FFFFFFFFL));
+        assertArrayEquals(new byte[] {0, 0, 1, (byte) 0xC0, 0, 8, (byte) 0x84, (byte) 0x80, 5,
+                0x2F, -1, -1, -1, -1}, Arrays.copyOf(pes, 14));
     }
 
     @Test
@@ -65,6 +91,13 @@
         assertArrayEquals(galnoria.pmtSection, Arrays.copyOfRange(ts, 193, 219));
         // Byte 375 is the last byte of the PMT packet and is padded with 0xFF.
         assertEquals(-1, ts[375]);
+        // Everything behind each section, not just the last byte, is 0xFF stuffing.
+        byte[] patStuffing = new byte[167];
+        Arrays.fill(patStuffing, (byte) -1);
+        assertArrayEquals(patStuffing, Arrays.copyOfRange(ts, 21, 188));
+        byte[] pmtStuffing = new byte[157];
+        Arrays.fill(pmtStuffing, (byte) -1);
+        assertArrayEquals(pmtStuffing, Arrays.copyOfRange(ts, 219, 376));
     }
 
     @Test
@@ -82,6 +115,8 @@
         assertArrayEquals(new byte[] {0x47, 0x40, 0x22, 0x11}, Arrays.copyOf(ts, 4));
         assertArrayEquals(Arrays.copyOf(data, 184), Arrays.copyOfRange(ts, 4, 188));
         assertArrayEquals(new byte[] {0x47, 0, 0x22, 0x12}, Arrays.copyOfRange(ts, 188, 192));
+        // The middle packet carries the next 184 bytes without an adaptation field.
+        assertArrayEquals(Arrays.copyOfRange(data, 184, 368), Arrays.copyOfRange(ts, 192, 376));
         // The last 32 bytes end the packet behind a 151-byte adaptation field.
         assertArrayEquals(new byte[] {0x47, 0, 0x22, 0x33, (byte) 151, 0}, Arrays.copyOfRange(ts, 376, 382));
         assertArrayEquals(new byte[150], Arrays.copyOfRange(ts, 382, 532));
@@ -92,6 +127,8 @@
         assertEquals(4 * 188, galnoria.tsBufFill);
         // The counter carries over between calls, so this payload-only packet gets continuity 4.
         assertEquals(0x14, ts[567]);
+        assertArrayEquals(new byte[] {0x47, 0x40, 0x22, 0x14}, Arrays.copyOfRange(ts, 564, 568));
+        assertArrayEquals(Arrays.copyOf(data, 184), Arrays.copyOfRange(ts, 568, 752));
 
         // A full buffer drops the packet.
         galnoria.tsBufFill = GALNORIA.TS_BUF_SIZE;
@@ -99,4 +136,39 @@
         galnoria.writeTsPackets(data, 100);
         assertEquals(GALNORIA.TS_BUF_SIZE, galnoria.tsBufFill);
     }
+
+    @Test
+    public void shortPaddingUsesTheSmallestAdaptationFields() {
+        GALNORIA galnoria = new GALNORIA(RuntimeEnvironment.getApplication().getSystemService(UsbManager.class));
+        byte[] data = new byte[183];
+        for (int k = 0; k < data.length; k++) {
+            data[k] = (byte) (k + 1);
+        }
+        // 183 bytes leave one spare byte, an adaptation field of length 0 with no flags byte, so
+        // the payload starts right at byte 5.
+        galnoria.writeTsPackets(data, 183);
+        assertEquals(188, galnoria.tsBufFill);
+        byte[] ts = galnoria.tsBuf;
+        assertArrayEquals(new byte[] {0x47, 0x40, 0x22, 0x31, 0}, Arrays.copyOf(ts, 5));
+        assertArrayEquals(data, Arrays.copyOfRange(ts, 5, 188));
+        // 182 bytes leave two, a field of length 1 holding only the flags byte and no stuffing.
+        galnoria.writeTsPackets(data, 182);
+        assertEquals(2 * 188, galnoria.tsBufFill);
+        assertArrayEquals(new byte[] {0x47, 0x40, 0x22, 0x32, 1, 0}, Arrays.copyOfRange(ts, 188, 194));
+        assertArrayEquals(Arrays.copyOf(data, 182), Arrays.copyOfRange(ts, 194, 376));
+    }
+
+    @Test
+    public void continuityCounterWrapsAfterFifteen() {
+        GALNORIA galnoria = new GALNORIA(RuntimeEnvironment.getApplication().getSystemService(UsbManager.class));
+        byte[] data = new byte[184];
+        // Each call writes one payload-only packet at the start of the buffer, and the sixteenth
+        // packet takes the counter from 15 back to 0.
+        for (int k = 1; k <= 16; k++) {
+            galnoria.tsBufFill = 0;
+            galnoria.writeTsPackets(data, 184);
+            assertEquals(188, galnoria.tsBufFill);
+            assertEquals(0x10 | (k & 0x0F), galnoria.tsBuf[3]);
+        }
+    }
 }
